The meme search header copes badly when the data for its theme or history list does not come. If the header's view sits in a themed context wrapped around the activity, the explore themes are never loaded, and nothing says why. Until themes or history arrive, nothing in the header hides the empty sections either.

Themes should load whenever a lifecycle owner can be reached from the view's context. If there is none, the header should still work, keep the theme section hidden and log a warning that explains it. Both sections should stay hidden until they have something to show.

The theme list depends on one cast. The init block evaluates `(context as? LifecycleOwner)?.let { owner -> ... }`, and everything that fills or shows the theme list happens inside that lambda: the `observe` call, the `setData` call and the visibility of `layoutMemeSearchExplore`. When the cast yields null, the whole block is skipped without a word. No observer is registered, so `themeAdapter` gets no data, and no line decides whether the section is visible. Whoever debugs this sees a header without themes and has no clue where to look.

The cast can fail in quite ordinary circumstances. On Android a view's context is often a `ContextThemeWrapper` and not the activity itself, for example when a layout sets `android:theme` on its root. Such a wrapper is not a `LifecycleOwner`, although the activity it wraps is one. So a harmless styling change in the header layout would be enough to switch the themes off. `MemeSearchActivity` constructs the holder, and its root view probably carries the activity as its context today, which would explain why the weakness stays unnoticed.

The second gap has the same root: visibility is only set when data is delivered. `layoutMemeSearchExplore` changes inside the observer, and `layoutMemeSearchHistory` changes inside `showHistory`, which runs when `getHistory` calls back or when the user clears the history. If the theme observer or the history callback never fires, the section keeps whatever visibility the layout file gives it. I still have to check that file, but if the sections are visible there, the user sees a section with nothing in it for as long as the data is missing. The header comment already promises that each section is hidden while its list is empty, so the code should establish that state itself.

For the lookup I walk from the view's context through each `ContextWrapper.baseContext` and take the first `LifecycleOwner`. `generateSequence` expresses this well, because it stops as soon as a context is not a wrapper or has no base. Starting with the context itself matters: where the present cast succeeds, the first element already matches, so the same owner is used as before. The observer is still bound to that owner's lifecycle, so it is removed when the owner is destroyed.

When no owner is found, I considered throwing from the constructor. That would be louder, but constructing the holder in a plain context works today, and the history list does not need an owner at all. Failing the whole header because one of its two lists cannot load would be a worse result than the present one. `observeForever` is not a good answer either, since nothing in this block would ever remove the observer, and the view model would keep the views alive. A warning through `Log.w` keeps the header usable and names the actual context class, which is what somebody needs in order to find the wrong inflater.

For the initial state, the init block begins by calling `showThemes` and `showHistory` with empty lists. `showThemes` is a small counterpart to `showHistory` that sets the adapter data and the section's visibility together. It has to run before `observe`, because `LiveData` can deliver a cached value synchronously when the owner is already started, and a later reset would wipe out those themes. The same order protects the history list in case its callback comes back quickly.

Take a root view whose context is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`, and a theme list of two entries. Under the present lines the cast gives null, the lambda is skipped, the adapter never receives the two themes, and the visibility is left alone. Under the new lines the sequence yields the wrapper and then the activity, the activity becomes the owner, and once it is started `showThemes` receives both entries and sets `View.VISIBLE`.

Now take a root view inflated with a plain `android.app.Application` as its context. Today this also ends in silence. With the change, the chain ends without a match, the explore section stays `View.GONE`, and the log says "No LifecycleOwner behind android.app.Application, explore themes will not be shown". The history is still requested and shown as before.

Null themes need no special branch. The observer passes `themes.orEmpty()`, so null and an empty list both reach `showThemes` as an empty list and hide the section, exactly as they do now. What a caller can notice is that both sections start hidden, even if the layout declares them visible. A test that reads a section's visibility straight after construction, before anything is delivered, would see that difference, so the existing activity test is worth checking for it.

Tests should pin down three cases. With a wrapped activity context, a posted theme list must reach the header and show the section. With no owner, construction must not throw, the explore section must be `View.GONE`, and the history must still appear. Finally, with a started owner whose `LiveData` already holds themes, the section must be visible once construction finishes, which guards the order of the initial hiding and the `observe` call.

@@ -1,12 +1,16 @@
 /*
  * Sets up two lists in the header binding: a horizontal theme list fed by
  * viewModel.explorerThemeLiveData and a vertical history list read from MemeSearchHistory. Each
- * section's layout is hidden while its list is empty. Themes are observed only when the view's
- * context is a LifecycleOwner, tied to that owner's lifecycle. All wiring happens in the
- * constructor.
+ * section's layout is hidden while its list is empty, also before its data first arrives. Themes
+ * are observed with the lifecycle of the nearest LifecycleOwner among the view's context and the
+ * contexts it wraps; without one the theme list stays hidden and a warning is logged. All wiring
+ * happens in the constructor.
  */
 package app.meme.ui
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,10 @@
     private val historyAdapter = MemeSearchAdapter(context)
 
     init {
+        // Both sections start hidden, so one whose data never arrives does not stay on screen empty.
+        showThemes(emptyList())
+        showHistory(emptyList())
+
         binding.recyclerMemeSearchExplore.layoutManager =
             SelnenorLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerMemeSearchExplore.adapter = themeAdapter
@@ -63,13 +71,13 @@
             showHistory(emptyList())
         }
 
-        (context as? LifecycleOwner)?.let { owner ->
-            viewModel.explorerThemeLiveData.observe(owner) { themes ->
-                themeAdapter.setData(themes.orEmpty())
-                // Null themes become empty adapter data and hide the section, the same as an empty
-                // list.
-                binding.layoutMemeSearchExplore.visibility = if (themes.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+        val owner = findLifecycleOwner()
+        if (owner != null) {
+            // Null themes hide the section, the same as an empty list.
+            viewModel.explorerThemeLiveData.observe(owner) { themes -> showThemes(themes.orEmpty()) }
+        } else {
+            // The history works without an owner, so the header stays usable; only the themes are lost.
+            Log.w(TAG, "No LifecycleOwner behind ${context.javaClass.name}, explore themes will not be shown")
         }
         // The history is read off the main thread and shown back on it.
         MemeSearchHistory.getHistory { coins -> binding.root.post { showHistory(coins) } }
@@ -80,11 +88,32 @@
     }
 
     /**
-     * Used by both the first history load and the clear button, so the list and the section's
-     * visibility always change together.
+     * The view's context may be a wrapper, such as a themed one, around the activity. Returns the
+     * first LifecycleOwner from the context itself inwards, or null if there is none.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /**
+     * Sets the theme list and the visibility of its section together.
+     */
+    private fun showThemes(themes: List<MemeCoinTheme>) {
+        themeAdapter.setData(themes)
+        binding.layoutMemeSearchExplore.visibility = if (themes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used by the initial empty state, the first history load and the clear button, so the list and
+     * the section's visibility always change together.
      */
     private fun showHistory(coins: List<MemeCoinDetail>) {
         historyAdapter.setData(coins)
         binding.layoutMemeSearchHistory.visibility = if (coins.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "MemeHeaderHolder"
+    }
 }
